The init task saves the token regex and the panel list from a successful init reply, but it never removes them. If the server stops sending either value, the old one stays in preferences indefinitely. Code that reads those preferences keeps acting on a strategy the server no longer serves.

Callers should be able to ask the task to drop a stored value when a successful reply leaves it out. Today's keep-what-was-stored behaviour must stay the default. Failed or rejected replies must never touch storage. Existing code that creates the task with only a callback must keep working unchanged.

The task fetches the init strategy and, when `err_no` is 0 and `data` is non-empty, does two things. It posts `onSuccess` to the main looper, and it writes two values into ImageTokenCache's preferences. The token regex goes under `token_regex` and the panel list, turned into JSON text, goes under `panel_list`. Each write is guarded by a null check on its own value in the parsed `InitShareResponse`. The comment beside the regex write already spells out the consequence: a previously stored value survives a response that omits it.

That behaviour is sometimes right and sometimes wrong, and nothing lets a caller choose. Keeping the last good value is sensible if the server only sends the regex occasionally. It is wrong if the server omits the field because the feature has been switched off. In that case the stale regex in preferences keeps matching tokens, and the stale panel list keeps describing panels. The task is the only place where a fresh successful answer meets storage, so any decision about clearing has to be made here.

I want this to be a choice made when the task is created, not a change of default. A caller that builds the task with only a callback must see exactly what happens now: values written when present, and left alone when absent. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false` for the clearing flag. The flag lives in a final field next to `mCallback`. The existing `mCallback` field keeps its name and visibility because other code may read it.

Writing to preferences is currently repeated twice. Each copy fetches the singleton, opens an editor, puts a string and applies. Adding a removal branch to each copy would mean four nearly identical editor sequences. Instead I pull the write into one private static helper that takes a key and a value. It puts the string when the value is non-null and calls `remove` on the editor when the value is null, then calls `apply` in both cases. `SharedPreferences.Editor.remove` belongs to the same Android API the file already uses, so it needs no new import. The comment about `apply` being asynchronous moves onto the helper, where it still holds.

With the helper in place, the regex handling becomes one condition: write when the regex is non-null, or when clearing is enabled. When clearing is enabled and the regex is null, the helper receives null and removes the key. The panel list works the same way, except that the non-null case must still serialise the list with Gson before handing it over. So it keeps an explicit branch for the present case and an `else if` on the flag for the absent case. The Chinese comment above the block says to save the token regex if there is one. That is still true, so it stays.

Take a stored `token_regex` and a successful reply whose data carries a panel list but no token regex. Under the present lines the regex write is skipped and the panel list is written, so the old regex stays. Under the new lines with the default constructor the result is the same. With clearing enabled, `token_regex` is removed and `panel_list` is written. The callback sees the same `onSuccess(initShareResponse)` in all three cases.

A second example is a reply with `err_no` 3 and some data. The present code posts `onFailure(3)` and writes nothing, and so does the new code whatever the flag says. All clearing sits inside the success branch, after the `initShareResponse != null` check. A failed request, a rejected reply, an empty data string or an exception therefore never removes anything. That matters because a network hiccup must not wipe a valid strategy.

One edge case deserves care. If `data` holds the JSON literal null, `optString` returns a non-empty string, while Gson probably yields a null `InitShareResponse`. The success branch is then taken and `onSuccess(null)` is posted, but the inner block is skipped. I leave that alone even with clearing enabled. A reply that parses to nothing says nothing about which fields were dropped, and the request is only about fields a real response omits.

Another edge case is an empty but present value. An empty regex string is non-null, so it is written as an empty string, exactly as today. An empty panel list serialises to an empty JSON array and is written too. Clearing only reacts to absence, never to emptiness. That keeps the meaning of "the server sent an empty list" separate from "the server sent no list".

Ordering stays as it is. `onSuccess` is still posted before the writes and may run before or after them, which the existing comment already states. Removals also go through `apply`, so they are asynchronous like the puts. A reader on the main thread reads through the same SharedPreferences instance and probably sees the in-memory result straight away, but this task does not promise that, and never did.

I also considered clearing both keys whenever clearing is enabled and then rewriting whatever is present. That would briefly expose an empty state to readers between two separate `apply` calls, and it would cost an extra editor per value. Deciding per key avoids both problems, and the stored format is untouched: the same two keys hold the same kinds of strings, and only their absence becomes possible.

The class comment at the top says the task saves the token regex and panel list. I extend it to say that missing values are kept by default and can be removed when the task is created with clearing enabled. I also rewrite the inline comment claiming that a previously stored value always survives an omitting response, because with the flag that is no longer always true.

A test should pin down four things. Without the flag, a successful reply missing the regex leaves a preset `token_regex` intact. With the flag, the same reply removes `token_regex` while writing `panel_list`. With the flag, a reply missing the panel list removes `panel_list`. With the flag, a reply with a nonzero `err_no`, or one that throws, leaves both preset keys untouched. Each case should also check that the posted callback is the same as it is today.

Nothing else needs to move. The request building, the event handler cast, the error reporting through `checkResponseException` and the callback casts stay exactly as they are. The only behaviour a caller can notice is that removal becomes possible when the new constructor is used with `true`.

@@ -3,8 +3,10 @@
  * to the main thread. It builds the init URL with the share params and sends a GET through
  * HttpUtils only when an event handler is registered. It then reads err_no and data from the JSON
  * reply. When err_no is 0 and data is non-empty it posts onSuccess and saves the token regex and
- * panel list into ImageTokenCache's preferences. Other replies post onFailure with err_no, and any
- * exception posts onFailure(-1).
+ * panel list into ImageTokenCache's preferences. A value the reply omits is kept as stored by
+ * default; a task created with clearing enabled removes it from the preferences instead. Other
+ * replies post onFailure with err_no and never touch the preferences, and any exception posts
+ * onFailure(-1).
  */
 package share.network.task;
 
@@ -37,8 +39,19 @@
 
     public InitCallback mCallback;
 
+    /**
+     * When true, a successful reply that omits the token regex or the panel list removes the
+     * stored value rather than leaving the previous one in place.
+     */
+    private final boolean mClearMissingValues;
+
     public InitTask(InitCallback callback) {
+        this(callback, false);
+    }
+
+    public InitTask(InitCallback callback, boolean clearMissingValues) {
         mCallback = callback;
+        mClearMissingValues = clearMissingValues;
     }
 
     @Override
@@ -85,25 +98,21 @@
 
                 // 如果有 token 正则，保存起来
                 if (initShareResponse != null) {
-                    // Only a non-null regex is written, so a previously stored value survives a
-                    // response that omits it.
-                    if (initShareResponse.getTokenRegex() != null) {
-                        ImageTokenCache tokenCache = ImageTokenCache.InstanceHolder.instance;
-                        String tokenRegex = initShareResponse.getTokenRegex();
-                        SharedPreferences.Editor editor = tokenCache.prefs.preferences.edit();
-                        editor.putString("token_regex", tokenRegex);
-                        // apply writes to disk asynchronously, so this thread does not wait on
-                        // storage.
-                        editor.apply();
+                    // A non-null regex is always written. A missing one leaves the stored value in
+                    // place unless this task clears missing values, in which case it is removed.
+                    String tokenRegex = initShareResponse.getTokenRegex();
+                    if (tokenRegex != null || mClearMissingValues) {
+                        writeStrategyPreference("token_regex", tokenRegex);
                     }
 
                     if (initShareResponse.getPanelList() != null) {
                         // The list is turned into JSON text so it can be stored as a single
                         // preference string.
                         String panelJson = new Gson().toJson(initShareResponse.getPanelList());
-                        SharedPreferences.Editor editor = ImageTokenCache.InstanceHolder.instance.prefs.preferences.edit();
-                        editor.putString("panel_list", panelJson);
-                        editor.apply();
+                        writeStrategyPreference("panel_list", panelJson);
+                    } else if (mClearMissingValues) {
+                        // The reply carries no panel list, so the stored one is dropped.
+                        writeStrategyPreference("panel_list", null);
                     }
                 }
             } else {
@@ -136,4 +145,18 @@
             }
         }
     }
+
+    /**
+     * Stores value under key in ImageTokenCache's preferences, or removes the key when value is
+     * null. apply writes to disk asynchronously, so this thread does not wait on storage.
+     */
+    private static void writeStrategyPreference(String key, String value) {
+        SharedPreferences.Editor editor = ImageTokenCache.InstanceHolder.instance.prefs.preferences.edit();
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
